The waveform view always draws at full scale, so a sample of ±32768 reaches the edge of the view. Ordinary microphone input is usually far quieter and shows as an almost flat line near the middle. Callers need a way to magnify the trace vertically. The setting should survive a restart of the drawing thread, and peaks that go past the edges should stay on screen.

Right now `draw` maps each sample with `mid - sample * mid / 32768f`, so the vertical scale is fixed. With a 200-pixel-high canvas, `mid` is 100. A sample of 1000 lands at about 96.95, only three pixels from the centre line. Typical speech-level samples of a few thousand barely move the trace. There is no way to change this from outside the view.

The setting belongs on `CDrawer` itself, not on `CDrawThread`. `Restart` throws away a thread that has already run and builds a new `CDrawThread`, and the main activity restarts the drawer, so a value kept on the thread would quietly reset to the default. I keep a volatile `gain` field on the outer view, set by a `SetGain` method named like the existing `SetRun`. The inner thread is a non-static inner class, so `draw` can read `CDrawer.this.gain` directly. The field is volatile for the same reason `buffer` is: one thread writes it and the drawing thread reads it. `draw` reads it once into a local at the start of each frame. This matches how `run` snapshots `buffer`, so a change never splits a frame between two scales.

Once the trace is amplified, loud samples can map outside the canvas. At gain 4, a sample of -16384 gives 100 + 200 = 300 on a 200-pixel canvas. Instead of letting lines run off the surface, I clamp each computed y into the range 0 to 2 * mid, so peaks flatten at the edges. At the default gain of 1 the clamp changes nothing. -32768 maps to exactly 2 * mid, as the comment already says, and 32767 maps just above 0. Callers that never set a gain therefore get pixel-identical output. Each segment's start y is copied from the previous end y, so clamping the end value also keeps the joined lines consistent.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero gain would collapse the trace into a line that looks like silence. A negative gain would flip it upside down. NaN would poison every point. The check `!(gain > 0)` catches NaN as well as non-positive values. The comment about -32768 mapping to the bottom edge now only holds at gain 1, so I reword it to mention the gain and the clamping. Nothing else in the file changes, and `SetRun`, `Restart`, `GetDead2` and `getThread` behave as before.

For the earlier example: at gain 8, the sample of 1000 lands at 100 - 24.41 ≈ 75.59 instead of 96.95. At gain 4, a sample of 8192 reaches exactly 0, the top edge. A test should check that the default output is unchanged and that the gain survives `Restart`. It should also check that an out-of-range sample is clamped to 0 or 2 * mid, and that `SetGain(0f)` and `SetGain(Float.NaN)` throw.

@@ -21,6 +21,8 @@
  */
 public class CDrawer extends SurfaceView implements SurfaceHolder.Callback {
 	private CDrawThread thread;
+	// Vertical scale of the waveform; held here rather than on the thread so it survives Restart.
+	private volatile float gain = 1f;
 
 	public CDrawer(Context context) {
 		super(context);
@@ -38,6 +40,14 @@
 
 	public void SetRun(boolean run) {
 		thread.setRun(run);
+	}
+
+	// Magnifies the trace so quiet input stays visible; 1 keeps full scale at the edges.
+	public void SetGain(float gain) {
+		if (!(gain > 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
+		this.gain = gain;
 	}
 
 	// A thread runs only once, so a finished one is replaced.
@@ -101,6 +111,8 @@
 		private void draw(Canvas canvas, short[] data) {
 			int width = canvas.getWidth();
 			float mid = canvas.getHeight() / 2f;
+			// Read once so a SetGain call during a frame does not mix two scales.
+			float gain = CDrawer.this.gain;
 			canvas.drawColor(Color.BLACK);
 			// Each of the width segments takes four floats: x0, y0, x1, y1.
 			float[] points = new float[width * 4];
@@ -111,9 +123,11 @@
 				points[x * 4 + 1] = x == 0 ? mid : points[x * 4 - 1];
 				points[x * 4 + 2] = x + 1;
 				// The sample index scales x across the buffer. With a width of 400 and 1024
-				// samples, x=200 reads sample 512. A sample of -32768 maps to 2 * mid, the bottom
-				// edge, and the long keeps x * length from overflowing.
-				points[x * 4 + 3] = mid - data[(int) ((long) x * data.length / width)] * mid / 32768f;
+				// samples, x=200 reads sample 512. At a gain of 1 a sample of -32768 maps to
+				// 2 * mid, the bottom edge; larger gains are clamped to the canvas. The long keeps
+				// x * length from overflowing.
+				float y = mid - data[(int) ((long) x * data.length / width)] * gain * mid / 32768f;
+				points[x * 4 + 3] = Math.max(0f, Math.min(2 * mid, y));
 			}
 			canvas.drawLines(points, paint);
 		}
